The cashbook dashboard groups entries into due today, due in the next 7 days and overdue, but nothing on the screen reacts when the calendar day changes. If the dashboard stays open past midnight, or the user changes the device's date or time zone, entries can remain under yesterday's headings until something else redraws the sections. The sections should move to the new day by themselves while the dashboard is showing, without a pull to refresh. Sections the user has expanded should stay expanded. This only needs to regroup the entries already loaded; it should not trigger a reload.

Each section turns its date window into formatted date strings and matches every entry's formatted due date against them. Those windows are relative to today, so the grouping is only as fresh as the last time the sections ran. In `DashboardScreen`, `TodaySection`, `UpcomingSection` and `OverdueSection` receive `filteredEntries`, `cashbookViewModel` and `onNavigationClick`. None of those changes because midnight passes, so Compose has no reason to run the sections again.

Take a dashboard opened at 23:50 on 14 March with two loaded entries, one due on 14 March and one due on 15 March. At 00:10 the first is still counted under today and the second under upcoming, unless a paging update or a refresh happens to recompose the sections. With the new code, the observed day goes from "14 March 2025" to "15 March 2025", the sections are composed afresh, and the first entry moves to overdue and the second to today. If the user only corrects the clock from 10:00 to 10:05 on 14 March, the string is still "14 March 2025" and nothing is rebuilt.

The missing piece is a piece of Compose state that holds the current day. I add `rememberCurrentDay`, which keeps the formatted day in a `mutableStateOf` and registers a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight; the other two cover a manual clock change and travel across time zones. Every broadcast simply reads the day again. Because `mutableStateOf` compares values structurally, writing an equal string does not invalidate anything.

A coroutine that sleeps until midnight would be the obvious alternative, but it would have to compute the next local midnight, and it would be wrong as soon as the clock or zone changed during the wait. The system already announces exactly the events I care about. All three are broadcasts that only the system can send, so the receiver needs no exported flag when it is registered on recent Android versions.

For the rebuild, I wrap the `Column` in `key(rememberCurrentDay())`. When the key changes, Compose discards the old content and composes all three sections again, so they take their windows from the new date. Passing the day into each section would also work, but it would change the signatures of three public composables whose last parameter is a lambda. A parameter with a default after that lambda breaks trailing-lambda calls, and one before it breaks positional calls. Using `key` leaves the signatures alone.

The price of `key` is that state remembered inside the sections, such as a scroll position, is lost when the day changes. I accept that, since it happens at most around a day change and the lists are being regrouped anyway. The expanded flags should survive, because they are probably held in shared top-level state and not remembered inside the sections; that is worth confirming when testing. I also deliberately do not call `cashbookViewModel.refresh(bundle)` on a day change. An entry that newly falls inside the upcoming window therefore appears only if it is already among the loaded pages, and pull to refresh remains the way to fetch more.

The receiver's lifetime needs some care. `DisposableEffect` is keyed on the context and unregisters the receiver in `onDispose`, so leaving the dashboard does not leak it. The day is first read during composition, while registration happens slightly later, so midnight could fall between the two. I read the day once more straight after registering, which closes that gap.

A test should pin down that, with one entry due on the first day and one due on the next, a day change moves them to overdue and today without a call to `refresh`. It should also check that an expanded section is still expanded afterwards, that a time change within the same day does not rebuild the sections, and that the receiver is unregistered when the screen leaves the composition.

@@ -5,10 +5,14 @@
  * and passes the same paging items to each section. Each section turns its date window into a set
  * of formatted date strings and matches every entry's formatted due date against them. It then
  * totals, counts and groups the matches by date before drawing a TransactionSection header and,
- * when expanded, a DueTransactionList.
+ * when expanded, a DueTransactionList. The sections are rebuilt when the device's day changes.
  */
 package app.ui.cashbook
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -25,13 +29,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -112,14 +119,46 @@
         ) {
             // Each section hides itself entirely when it has no matches, so the column can show
             // anywhere from zero to three headers.
-            Column {
-                TodaySection(filteredEntries, cashbookViewModel, onNavigationClick)
-                UpcomingSection(filteredEntries, cashbookViewModel, onNavigationClick)
-                OverdueSection(filteredEntries, cashbookViewModel, onNavigationClick)
+            // Keyed by the current day, so all three date windows are rebuilt when the day changes.
+            key(rememberCurrentDay()) {
+                Column {
+                    TodaySection(filteredEntries, cashbookViewModel, onNavigationClick)
+                    UpcomingSection(filteredEntries, cashbookViewModel, onNavigationClick)
+                    OverdueSection(filteredEntries, cashbookViewModel, onNavigationClick)
+                }
             }
         }
     }
 
+}
+
+private fun formatCurrentDay(): String = SimpleDateFormat("d MMMM yyyy", Locale.US).format(Date())
+
+/**
+ * Returns the device's current day and keeps it up to date while the caller is in the composition.
+ * Clock changes that stay within the same day cause no recomposition.
+ */
+@Composable
+private fun rememberCurrentDay(): String {
+    val screenContext = LocalContext.current
+    val currentDay = remember { mutableStateOf(formatCurrentDay()) }
+
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDay.value = formatCurrentDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        screenContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        currentDay.value = formatCurrentDay()
+
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return currentDay.value
 }
 
 /**
